When the vehicle goes silent during the TLS handshake, the BLE TLS client waits forever and its listener hears nothing. Whoever creates the client should be able to set an optional limit, in milliseconds, on the whole handshake.

When the limit passes, the listener gets one error giving the limit and the number of frames received. That attempt is then over: late frames, output and state changes are ignored, and the connection does not count as established until the client is started again. Stopping the client also ends the wait. Non-positive limits are rejected. Without a limit, nothing changes.

The end of start registers tlsCallback on the manager and launches bleTlsManager.start() in a coroutine. From that point on, the listener learns how the handshake went only when the manager calls tlsStateUpdate. Three states matter there: TLS_STATE_HANDSHAKE_DONE leads to onTlsEstablished, while TLS_STATE_ERROR and TLS_STATE_INVALID lead to onTlsError. Every other state is only logged.

That leaves a gap when the other side simply stops talking. If no frame arrives, handle is not called, and the manager has nothing to react to. I cannot tell from this class whether the manager has a timeout of its own, but nothing in this code asks it for one. So a silent vehicle probably means that the listener waits without end, which is a realistic outcome on a radio link.

The need is therefore a limit on the handshake as a whole, owned by this class. It is the right owner because it knows when the handshake starts, sees each incoming frame and receives each state change. A listener could run its own clock, but it could not stop late frames from reaching the manager or late output from being sent.

I make the limit a last constructor parameter, handshakeTimeoutMillis, with null as its default. BleModule creates the client with five arguments, and that call keeps compiling and gets a client without a limit. I do not want to pick a number for everybody here, because a sensible value depends on the vehicle and the link. A zero or negative value would make delay return at once and fail nearly every handshake, so the constructor refuses it with require.

Wrapping bleTlsManager.start() in withTimeout looks shorter, but it would measure the wrong thing. The handshake goes on through handle and tlsStateUpdate, so start on the manager probably returns long before the handshake is done. A separate coroutine that waits with delay and then checks the outcome measures what the caller cares about.

I also consider a limit on silence, restarted by each incoming frame. It would tolerate a slow but steady handshake, yet a peer that sends a little now and then could still keep the listener waiting without bound. One fixed limit for the whole handshake is easier to explain and to choose. To keep the useful part of the other idea, the error message states how many frames came in, so a vehicle that never answers can be told apart from one that stops halfway.

The timer and the manager's callback can run on different threads, so exactly one of them must decide the outcome. I keep a HandshakePhase in an AtomicReference. The timer moves it from RUNNING to TIMED_OUT with compareAndSet, and settleHandshake moves it from RUNNING to SETTLED in the same way. Whichever call succeeds first wins, so an attempt that times out is never also reported as established, and an attempt that settles is never reported as timed out.

Take a limit of 10000 and a vehicle that sends two handshake frames and then falls silent. With the present code the two frames are handled, and then nothing else reaches the listener unless the manager itself changes state. With the new code, the timer finds the phase still RUNNING after 10000 ms, and onTlsError receives "Tls handshake timed out after 10000 ms, frames received: 2". If the vehicle had never answered, the same message would end in 0.

Now take the same limit and a handshake that finishes after 3000 ms. TLS_STATE_HANDSHAKE_DONE arrives, settleHandshake cancels the timer and sets the phase to SETTLED, and the listener gets onTlsEstablished as it does today. A later TLS_STATE_ERROR on that connection finds the phase SETTLED, so it still goes through to onTlsError. Without a limit the phase stays UNTIMED, settleHandshake always returns true, and all state changes are passed on as before.

The timeout has to be final, otherwise the listener could hear an error and then a success for the same attempt. After TIMED_OUT, handle returns before it looks at the manager's state, and tlsStateUpdate ignores the three states that would reach the listener. Output is checked inside the launched coroutine, after the join, so data that was queued before the limit passed is not sent afterwards either. A write that is already on its way to the listener at that very moment can still go out, and I accept that.

The isTlsConnectionEstablished property needs the same rule. It reads the manager's state directly, and the manager may still reach TLS_STATE_HANDSHAKE_DONE from input that it already has. Returning true then would contradict the error that the listener has just received, so a timed-out attempt always answers false.

Starting again opens a new attempt. The timer is armed just before the callback is registered, and arming it cancels an older timer, sets the frame count to 0 and puts the phase back to RUNNING. It is armed only at the end of start, so a start that returns earlier because of its credentials produces no timeout on top. Whether the manager accepts a second start after a half-finished handshake still has to be checked, because this change does not reset the manager.

In stop, I settle the handshake before calling cancel(). Cancelling the scope would probably end the timer as well, but that depends on the job in the provider's context. Settling explicitly means that a handshake given up on purpose is not reported as timed out. The listener may also call stop from within onTlsError, which is harmless because the timer coroutine has no suspension point left after it reports.

Tests can use virtual time, since the wait is a plain delay on the provider's context. They should pin down one error with the right limit and frame count, no error when the handshake is done or stop is called before the limit, and silence for frames, output and state changes that come after it. They should also check that isTlsConnectionEstablished is false after a timeout even when the manager says the handshake is done, that a new start can succeed, and that 0 is rejected. A last case without a limit should show that no timeout ever fires.

@@ -5,7 +5,9 @@
  * handshake is done, handle feeds each incoming frame into the manager in arrival order; after it,
  * handle decrypts each frame and passes the data to the listener. The manager's output is wrapped
  * in TLS frames and sent out through onTlsWrite, and its state changes become established or error
- * callbacks. Errors are reported only through listener, so it must be set before start.
+ * callbacks. Errors are reported only through listener, so it must be set before start. With a
+ * handshake timeout, a handshake that is not done in time is reported as an error too. After that,
+ * frames, output and state changes are dropped until start is called again.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -28,11 +30,15 @@
 import com.galrebex.vocmosdk.utils.vocframe.VocFrameCoder
 import com.galrebex.vocmosdk.utils.vocframe.VocFrameType
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,11 +50,55 @@
     private val certificateStorage: CertificateStorage,
     private val vocKeyPairUtils: VocKeyPairUtils,
     private val vehicleData: VehicleData,
-    private val coroutineContextProvider: CoroutinesContextProvider
+    private val coroutineContextProvider: CoroutinesContextProvider,
+    /**
+     * The longest time in milliseconds that the whole handshake may take, counted from start. With
+     * null, the client waits for the handshake without a limit.
+     */
+    private val handshakeTimeoutMillis: Long? = null
 ) : BleTlsClient, CoroutineScope {
 
     private val tag = getTag()
     override var listener: BleTlsClientListener? = null
+
+    init {
+        // delay returns at once for zero or less, so such a limit would fail the handshake.
+        require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) {
+            "Handshake timeout must be positive, but was $handshakeTimeoutMillis"
+        }
+    }
+
+    /**
+     * Where the current handshake attempt stands with regard to its time limit.
+     */
+    private enum class HandshakePhase {
+        /** No timer has been armed, which is always the case without a limit. */
+        UNTIMED,
+
+        /** The timer is armed and the outcome is still open. */
+        RUNNING,
+
+        /** The handshake ended, well or badly, or was stopped before the limit passed. */
+        SETTLED,
+
+        /** The limit passed first. The attempt stays dead until the next start. */
+        TIMED_OUT
+    }
+
+    /**
+     * The timer and the manager's callback race to move this away from RUNNING. Only one of them
+     * can succeed, so an attempt has a single outcome.
+     */
+    private val handshakePhase = AtomicReference(HandshakePhase.UNTIMED)
+
+    /**
+     * Counts the frames received while the timer is running. It is used only in the timeout error,
+     * to tell a peer that never answered from one that stopped halfway.
+     */
+    private val handshakeFrameCount = AtomicInteger(0)
+
+    @Volatile
+    private var handshakeTimer: Job? = null
 
     /**
      * This is the tail of the chain of handshake writes. Each new write joins this job before it
@@ -100,6 +150,19 @@
 
     override fun handle(frame: VocFrame) {
         Logger.getInstance().verbose(tag, "Handling frame with type: " + frame.type)
+        when (handshakePhase.get()) {
+            // The listener already knows that this attempt failed, so a late frame must not
+            // bring it back to life.
+            HandshakePhase.TIMED_OUT -> {
+                Logger.getInstance().verbose(tag, "Dropping frame after handshake timeout")
+                return
+            }
+
+            HandshakePhase.RUNNING -> handshakeFrameCount.incrementAndGet()
+
+            else -> Unit
+        }
+
         // Once the handshake is done, frames carry application data. Before that, they are
         // handshake records that go into the manager.
         if (bleTlsManager.state == TlsState.TLS_STATE_HANDSHAKE_DONE) {
@@ -135,10 +198,12 @@
     }
 
     /**
-     * The manager's state is read on each access, so this is never cached.
+     * The manager's state is read on each access, so this is never cached. After a handshake
+     * timeout this is false, even if the manager still completes the handshake.
      */
     override val isTlsConnectionEstablished: Boolean get() {
-        return bleTlsManager.state == TlsState.TLS_STATE_HANDSHAKE_DONE
+        return handshakePhase.get() != HandshakePhase.TIMED_OUT &&
+            bleTlsManager.state == TlsState.TLS_STATE_HANDSHAKE_DONE
     }
 
     /**
@@ -185,6 +250,8 @@
 
         // The callback is registered before start, so the first handshake output and state change
         // can reach it. start itself runs in a coroutine, not on the caller's thread.
+        // The timer is armed before both, so every state change they cause belongs to this attempt.
+        startHandshakeTimer()
         bleTlsManager.setTlsCallback(tlsCallback)
         launch {
             bleTlsManager.start()
@@ -192,10 +259,45 @@
     }
 
     /**
+     * Opens a new timed attempt and reports an error if it is still running when the limit passes.
+     * Does nothing without a limit.
+     */
+    private fun startHandshakeTimer() {
+        val timeoutMillis = handshakeTimeoutMillis ?: return
+
+        handshakeTimer?.cancel()
+        handshakeFrameCount.set(0)
+        handshakePhase.set(HandshakePhase.RUNNING)
+        handshakeTimer = launch {
+            delay(timeoutMillis)
+            if (handshakePhase.compareAndSet(HandshakePhase.RUNNING, HandshakePhase.TIMED_OUT)) {
+                val error = Throwable(
+                    "Tls handshake timed out after $timeoutMillis ms, " +
+                        "frames received: ${handshakeFrameCount.get()}"
+                )
+                Logger.getInstance().error(tag, error.message.toString())
+                listener?.onTlsError(error)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and closes a running attempt. Returns false only if the attempt has already
+     * timed out, in which case its outcome has been reported.
+     */
+    private fun settleHandshake(): Boolean {
+        handshakeTimer?.cancel()
+        return handshakePhase.compareAndSet(HandshakePhase.RUNNING, HandshakePhase.SETTLED) ||
+            handshakePhase.get() != HandshakePhase.TIMED_OUT
+    }
+
+    /**
      * Cancels the scope built on the provider's default context. Nothing in the manager is reset
-     * here.
+     * here. The handshake is settled first, so giving it up on purpose is not reported as a
+     * timeout.
      */
     override fun stop() {
+        settleHandshake()
         cancel()
     }
 
@@ -214,6 +316,12 @@
             val previousOutput = lastTlsOutput
             lastTlsOutput = launch {
                 previousOutput?.join()
+                // Checked here and not before launch, so output queued before the timeout is
+                // dropped as well.
+                if (handshakePhase.get() == HandshakePhase.TIMED_OUT) {
+                    Logger.getInstance().verbose(tag, "Dropping tls data after handshake timeout")
+                    return@launch
+                }
                 Logger.getInstance().debug(tag, "Received tls data")
                 val vocFrame = VocFrame(
                     type = VocFrameType.TLS,
@@ -230,6 +338,16 @@
 
         override fun tlsStateUpdate(state: TlsState?) {
             Logger.getInstance().verbose(tag, "Got tls state: $state")
+            // These states end the handshake and so stop its timer. If the timer was faster, the
+            // listener has already been given an error and must not get a second outcome.
+            val endsHandshake = state == TlsState.TLS_STATE_HANDSHAKE_DONE ||
+                state == TlsState.TLS_STATE_ERROR ||
+                state == TlsState.TLS_STATE_INVALID
+            if (endsHandshake && !settleHandshake()) {
+                Logger.getInstance().verbose(tag, "Ignoring state after handshake timeout: $state")
+                return
+            }
+
             // Only the handshake-done, error and invalid states reach the listener. All other
             // states, including null, are only logged.
             when (state) {
